The scan thread's run method is one long block that mixes three jobs: counting the checked children, driving the accessibility wait for each one, and posting the closing messages. The closing step is written twice, once at the normal end and once in the exception handler, and the two copies differ only in the 200 ms pause. This makes it easy for them to drift apart. The run method should read as a short outline of the scan. Each step should live in one place, and the thread must still post exactly the same messages in the same order, with the same pauses.

The run method does everything inline. It turns on the lock screen, zeroes checkedCount, takes the children of the first group into groupChildren and counts those whose checkState is 1. Then it posts message 2 and sets interrupted to false and killRequested to true. It walks the children with a hand-managed index, and for each checked child it either marks the run interrupted, when killRequested has been cleared, or resets the timer, posts message 1 with the index and blocks in waitForSignal. At the end, unless closingRequested is set, it clears killRequested and posts 3, sleeps 200 ms and posts 4. The catch block clears killRequested and posts 3 and 4 again, without the pause.

The weakness is the duplicated tail. Two places each hold the sequence "clear killRequested, post 3, post 4". A maintainer who changes what a finished run reports has to remember both, and the only intended difference, the pause, is easy to miss. The loop also carries an `int i = 0` declared at the top of the try block, far from where it is used, and it ends with `i += 1`. A plain counted for loop states that more clearly.

I pull the tail into one private method, finishRun, with a boolean that says whether to pause between the two messages. The normal path calls it with true and the catch block with false. I keep the closingRequested check in run itself, because only the normal path consults it, and the comment that explains it stays next to it. The pause comment moves into the helper next to the sleep it describes. The trailing `return;` at the end of the try block does nothing, so it goes away.

I considered folding the pause decision into the helper by passing the pause length, 200 or 0. But SystemClock.sleep(0) is still a call, and a boolean describes the real difference better: one path pauses and the other does not. Another option is to move the tail after the try/catch and use a flag to say whether an exception happened. That would tangle the early return for closingRequested, which has to skip both messages, so I leave that shape alone.

The counting block becomes loadCheckedChildren. I keep its statements in their current order: checkedCount is set to 0 before groups.get(0) is read. This matters for the case the file's own comment calls out, an empty group list. Today checkedCount is already 0 when get(0) throws, and the catch path then posts 3 and 4. If I moved the zeroing after the lookup, a run over an empty list would leave the previous run's count in place. Keeping the order keeps that result. The increments still go straight to the shared field, as they do today, so the main thread sees the same intermediate values it can see now.

The body for a checked child becomes handleCheckedChild(index). The killRequested test turns into an early return after setting interrupted. This removes one level of nesting without changing which branch runs. The comment about dismissFloatWindow clearing killRequested moves with it, and so does the one-second pause comment. The loop in run then reads as a for loop from 0 while i is below groupChildren.size(). It re-evaluates the size each time, as the while did, and keeps the check of fragment.interrupted after every child, checked or not. That check matters because the main thread may set interrupted at any point.

Take a first group with three children whose checkState values are 1, 0 and 1. Signals arrive for both checked ones, and nothing closes the window. Today checkedCount ends at 2, message 2 is posted, and then message 1 with 0, a 1000 ms sleep, message 1 with 2, another sleep, message 3, a 200 ms pause and message 4. The new structure yields exactly the same sequence. The loop visits index 1 but does nothing for it, handleCheckedChild runs for 0 and 2, and finishRun(true) produces 3, the pause and 4.

Now take a group list that is empty. Today toggleLockScreen(true) runs, checkedCount becomes 0, get(0) throws, the stack trace is printed, killRequested becomes false, and 3 and 4 are posted back to back. In the new code the throw happens inside loadCheckedChildren, after checkedCount is zeroed. The catch calls finishRun(false), which clears killRequested and posts 3 then 4 with no pause. The result is the same.

One more path to check: an exception thrown from the normal tail itself, for instance from sendMessage. Today such an exception lands in the catch and posts 3 and 4 again. With finishRun(true) called inside the try, the same exception still reaches the same catch, so that behaviour is also unchanged. The constructor, the fragment field and the class name stay as they are, so the call that starts the task on a new Thread keeps working.

A test should pin down the message order for the mixed example and for a child whose wait returns false. In that case message 6 must follow message 1, the loop must stop, and 3 and 4 must still be posted. It should also cover a run with closingRequested set, which must post neither 3 nor 4 and must reset the flag. Finally, it should check the empty-group case, asserting checkedCount is 0 and that 3 precedes 4.

@@ -26,45 +26,19 @@
     public void run() {
         // Any exception, including an empty group list, ends the run with the same final messages.
         try {
-            int i = 0;
             fragment.toggleLockScreen(true);
             // checkedCount is recounted on every run, before message 2 is posted.
-            fragment.checkedCount = 0;
-            fragment.groupChildren = (ArrayList) fragment.groups.get(0).children;
-            for (ProcessItem item : fragment.groupChildren) {
-                if(1 == item.checkState) {
-                    fragment.checkedCount += 1;
-                }
-            }
+            loadCheckedChildren();
             fragment.sendMessage(2, 0);
             fragment.interrupted = false;
             fragment.killRequested = true;
-            while(i < fragment.groupChildren.size()) {
+            for (int i = 0; i < fragment.groupChildren.size(); i++) {
                 if(fragment.groupChildren.get(i).checkState == 1) {
-                    // dismissFloatWindow clears killRequested while a run is in progress; the next
-                    // checked child then stops the loop.
-                    if(!fragment.killRequested) {
-                        fragment.interrupted = true;
-                    }
-                    else {
-                        AccessibilityConfig.resetTimer();
-                        fragment.sendMessage(1, i);
-                        boolean result = AccessibilityConfig.waitForSignal();
-                        if(result) {
-                            // After a successful signal the thread pauses one second before the
-                            // next child.
-                            SystemClock.sleep(1000);
-                        }
-                        else {
-                            fragment.interrupted = true;
-                            fragment.sendMessage(6, 0);
-                        }
-                    }
+                    handleCheckedChild(i);
                 }
                 if(fragment.interrupted) {
                     break;
                 }
-                i += 1;
             }
             // When a close event has set closingRequested, the run returns without posting
             // messages 3 and 4, because the event handler already posted 3.
@@ -72,18 +46,54 @@
                 fragment.closingRequested = false;
                 return;
             }
-            fragment.killRequested = false;
-            fragment.sendMessage(3, 0);
-            // The 200 ms pause separates message 3 from message 4.
-            SystemClock.sleep(200);
-            fragment.sendMessage(4, 0);
-            return;
+            finishRun(true);
         }
         catch(Exception e) {
             e.printStackTrace();
-            fragment.killRequested = false;
-            fragment.sendMessage(3, 0);
-            fragment.sendMessage(4, 0);
+            finishRun(false);
         }
     }
+
+    // Clears checkedCount, takes the children of the first group and counts the checked ones.
+    private void loadCheckedChildren() {
+        fragment.checkedCount = 0;
+        fragment.groupChildren = (ArrayList) fragment.groups.get(0).children;
+        for (ProcessItem item : fragment.groupChildren) {
+            if(1 == item.checkState) {
+                fragment.checkedCount += 1;
+            }
+        }
+    }
+
+    // dismissFloatWindow clears killRequested while a run is in progress; the next
+    // checked child then stops the loop.
+    private void handleCheckedChild(int index) {
+        if(!fragment.killRequested) {
+            fragment.interrupted = true;
+            return;
+        }
+        AccessibilityConfig.resetTimer();
+        fragment.sendMessage(1, index);
+        if(AccessibilityConfig.waitForSignal()) {
+            // After a successful signal the thread pauses one second before the
+            // next child.
+            SystemClock.sleep(1000);
+        }
+        else {
+            fragment.interrupted = true;
+            fragment.sendMessage(6, 0);
+        }
+    }
+
+    // Posts message 3 and then message 4; the normal end pauses between them, the exception
+    // path does not.
+    private void finishRun(boolean pauseBetween) {
+        fragment.killRequested = false;
+        fragment.sendMessage(3, 0);
+        if(pauseBetween) {
+            // The 200 ms pause separates message 3 from message 4.
+            SystemClock.sleep(200);
+        }
+        fragment.sendMessage(4, 0);
+    }
 }
